Works whose layout is "center" look exactly like plain works in the feed. The card shows their content start-aligned, even though the work itself asks to be centered. Poems and verses meant to be read centered lose their intended shape. Centered works should show each line of their content centered in the card, while "indent" and unmarked works look as they do today. Rows are recycled as the user scrolls, so a card that once showed a centered work must not keep that alignment when it later shows an ordinary or indented one.

Today convert reads works.getLayout() and works.getContent() and branches three ways. For "indent" it builds a SpannableStringBuilder through SpanUtils with a leading margin of twice the text size on the first line and 10 on the rest. The "center" branch and the final else are identical: both call helper.tv_work_content.setText(workContent). The layout value is read, compared and then ignored. A work stored as "center" renders exactly like one with no layout at all. That is the gap I want to close.

The obvious fix is to set a centering gravity on tv_work_content in the "center" branch. On its own that would cause a bug, because BaseQuickAdapter recycles MyHolder instances. Gravity is state on the TextView and is not part of the text. Once a holder has shown a centered work, the next item bound to it would keep centering unless something resets it. A centered indent, with the leading margin sitting on a centered line, would look broken. So every bind has to set the gravity, not just the centered ones.

The question is what to reset it to. I could hard-code Gravity.START, but the item layout may set its own gravity on tv_work_content. A hard-coded value would quietly override that for every non-centered work. I would rather capture whatever the view was inflated with. MyHolder already runs once per created item view, and it is where the views are looked up so that convert does not search for them on every bind. It is the natural place to read tv_work_content.getGravity() once, before any bind has touched it, and keep it in a field. A plain TextView defaults to Gravity.TOP | Gravity.START unless the layout file says otherwise. Whatever the value is, restoring it gives non-centered works exactly the look they have today.

For the centered case I do not want to drop the vertical part of that default gravity. If the layout pins the text to the top or centers it vertically, that should survive. So I take defaultContentGravity & Gravity.VERTICAL_GRAVITY_MASK and combine it with Gravity.CENTER_HORIZONTAL. With the framework default the vertical part is TOP, so a centered work gets CENTER_HORIZONTAL | TOP. Setting Gravity.CENTER outright would also move short text to the vertical middle of the view, which is not what a "center" layout means.

I also want to pull the whole layout decision out of convert into its own private method, bindWorkContent, taking the holder, the layout and the content. Then the rule that gravity is set on every path lives in one place and is easy to check. The method sets the centered gravity and text and returns for "center". Otherwise it restores the default gravity, then applies either the indent span or plain text. Ordering it this way makes it hard to add a future layout that forgets the reset. The comment explaining the cast-before-doubling arithmetic of the leading margin moves with the indent code, unchanged in substance. The margin expression itself stays as it is, reading the text size from the same tv_work_content view.

The two layout strings become private constants, LAYOUT_INDENT and LAYOUT_CENTER, with the same values "indent" and "center". Their comment says that any other value, null included, means plain text at the default alignment. Those strings are what the backend stores in the work's layout field, so their values must not change. Only the spelling inside the adapter does. TextUtils.equals is kept, so a null layout still falls through to plain text with no exception, as now.

Take a work with layout "center" and content "Line one\nA longer second line". Today it shows both lines flush to the start edge of the card, the same as a plain work. With the new lines, the TextView gets CENTER_HORIZONTAL plus the vertical part of its inflated gravity, so each line is centered against the view's width. The shorter first line sits visibly inset. If that holder is then rebound to a work with layout "indent" and content "Some prose", gravity goes back to the captured default, for example TOP | START. The span puts the first line at twice the text size from the start, exactly as the indent path does now.

One thing I still have to check is the width of tv_work_content in item_post_layout. Horizontal gravity on a TextView only shows up when the view is wider than its text. With match_parent the lines center in the card. With wrap_content only multi-line text would show an effect, each line centered against the widest line. The card is probably a full-width vertical layout and the content view probably fills it, but that is worth confirming.

There is one existing line that becomes slightly misleading. Earlier in convert, tv_work_content is first set to works.getTitle(), with a comment saying the title is replaced by the work content further down in this method. After the move, the replacement happens in bindWorkContent, called further down. I will correct that comment and leave the placeholder assignment itself alone, since changing what is briefly shown is not part of this task.

Nothing that callers pass or receive changes. The constructor, setAvatarClickListener, the PostClickListener interfaces and the child click ids registered through addOnClickListener all stay as they are. CircleFragment and UserPostFragment both build the adapter with R.layout.item_post_layout, and both get centered works drawn centered with no change on their side. The new holder field is package-visible like the existing view fields, and nothing outside the adapter needs it. The only new import is android.view.Gravity.

Title and author stay as they are. The layout value describes the body of the work, and the card's header lines keep their own alignment from the layout file. Centering them too would be a separate design decision, and it would need the same reset logic for two more views.

A test for this should bind a "center" work and assert that tv_work_content's horizontal gravity is CENTER_HORIZONTAL while its vertical gravity matches the inflated one. Then it should rebind the same holder to a plain work and an "indent" work and assert that the gravity equals the value captured at holder creation. The indent case should still carry a leading margin span. A null layout should behave exactly like the plain case, with the default gravity and unstyled text.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class PostAdapter extends BaseQuickAdapter<Post, PostAdapter.MyHolder> {
+
+    /**
+     * Values of the work layout that change how the work content is drawn; any other value,
+     * including null, shows the content as plain text with the view's default alignment.
+     */
+    private static final String LAYOUT_INDENT = "indent";
+    private static final String LAYOUT_CENTER = "center";
 
     /**
      * Used for Glide, pixel conversion and theme color lookup.
@@ -77,7 +85,7 @@
         }
 
         helper.tv_work_title.setText(works.getTitle());
-        // This title is replaced by the work content further down in this method.
+        // This title is replaced by the work content in bindWorkContent, called further down.
         helper.tv_work_content.setText(works.getTitle());
         helper.tv_work_author.setText(works.getAuthor());
         //添加背景
@@ -96,20 +104,7 @@
         helper.addOnClickListener(R.id.qll_work_layout)
                 .addOnClickListener(R.id.iv_circle_more);
 
-        String layout = works.getLayout();
-        String workContent = works.getContent();
-        // The cast applies before the doubling, so a text size of 42.5px gives a first-line margin
-        // of 84px; the following lines get 10.
-        if (TextUtils.equals("indent", layout)) {
-            SpannableStringBuilder sp = new SpanUtils().append(workContent)
-                    .setLeadingMargin((int) helper.tv_work_content.getTextSize()*2,10)
-                    .create();
-            helper.tv_work_content.setText(sp);
-        } else if (TextUtils.equals("center", layout)) {
-            helper.tv_work_content.setText(workContent);
-        } else {
-            helper.tv_work_content.setText(workContent);
-        }
+        bindWorkContent(helper, works.getLayout(), works.getContent());
 
         //触发接口
         helper.qri_user_avatar.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +118,41 @@
 
     }
     /**
+     * Shows the work content the way its layout asks for. Holders are recycled, so the gravity is
+     * set on every bind: a row that showed a centered work must not keep centering the next one.
+     */
+    private void bindWorkContent(MyHolder helper, String layout, String workContent) {
+        TextView contentView = helper.tv_work_content;
+        if (TextUtils.equals(LAYOUT_CENTER, layout)) {
+            // Keep the vertical part of the inflated gravity and center each line horizontally.
+            int verticalGravity = helper.defaultContentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            contentView.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
+            contentView.setText(workContent);
+            return;
+        }
+        contentView.setGravity(helper.defaultContentGravity);
+        // The cast applies before the doubling, so a text size of 42.5px gives a first-line margin
+        // of 84px; the following lines get 10.
+        if (TextUtils.equals(LAYOUT_INDENT, layout)) {
+            SpannableStringBuilder sp = new SpanUtils().append(workContent)
+                    .setLeadingMargin((int) contentView.getTextSize()*2,10)
+                    .create();
+            contentView.setText(sp);
+        } else {
+            contentView.setText(workContent);
+        }
+    }
+    /**
      * Looks up the views once per created item view, so convert does not search for them on every
      * bind.
      */
     public class MyHolder extends BaseViewHolder {
         QMUIRadiusImageView qri_user_avatar;
         TextView tv_user_name,tv_user_time,tv_post_content,tv_work_content,tv_work_author,tv_work_title;
+        /**
+         * Gravity of tv_work_content as inflated, restored for works that are not centered.
+         */
+        int defaultContentGravity;
 
         public MyHolder(View view) {
             super(view);
@@ -139,6 +163,7 @@
             tv_work_title=getView(R.id.tv_work_title);
             tv_work_author=getView(R.id.tv_work_author);
             tv_work_content=getView(R.id.tv_work_content);
+            defaultContentGravity=tv_work_content.getGravity();
 
         }
     }
